The content-height fixer is harder to follow than it needs to be. The keyboard-shown height is written out twice, once per API level, as the root height minus the difference, which is just the visible height again. The status-bar lookup and the version check that only matter for that offset sit in separate places. The layout params are fetched after the listener that depends on them is registered, which needs a warning comment. I want the same heights computed in a form that is easier to read, with no change to what the keyboard fix does.

Today the constructor reads the platform's `status_bar_height` dimension into a `statusBarHeight` field. It then finds child 0 of `android.R.id.content` and registers an anonymous global layout listener. Only after that does it fetch and cast the child's layout params into `contentLayoutParams`. A comment is needed to explain that this order is safe, because the listener reads the params only after the assignment. The code works, but the reader has to check the ordering to convince themselves of that.

`adjustContentHeight` mixes three jobs. It decides whether anything changed, works out the new height, and applies it. The height logic branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and both branches start with `rootViewHeight - heightDifference`. Since `heightDifference` is defined as `rootViewHeight - visibleHeight`, that expression is simply `visibleHeight`. The version check is also repeated on every layout where the visible height changes and the keyboard counts as shown, even though the outcome cannot change while the process runs. The only thing the branch really contributes is a constant extra amount, either `statusBarHeight + 100` or nothing.

So I want to fold the status-bar lookup and the version check into one static helper that runs once in the constructor. It returns that constant offset, which I keep in a `keyboardHeightOffset` field in place of `statusBarHeight`. The field `statusBarHeight` is private and read only in the branch I am replacing, so nothing outside depends on it. I keep the resource lookup unconditional, exactly as it is now, rather than skipping it below KitKat. Skipping it would look tidier. But if the identifier were missing on some old device, the current code would throw from `getDimensionPixelSize`, and I don't want to quietly change what happens there. The lookup also stays first in the constructor, ahead of `findViewById`, so the order of those calls is unchanged.

The height decision moves into a private method, `computeContentHeight(visibleHeight)`. It reads the root height, computes the difference and keeps the same quarter-of-root threshold. It returns `visibleHeight + keyboardHeightOffset` when the keyboard counts as shown, and `originalContentHeight` otherwise. `adjustContentHeight` then only compares against `lastVisibleHeight`, assigns the result, logs it with the same message text, calls `requestLayout` and records the new visible height. The guard against a layout loop stays where it is and keeps its comment, because that concern belongs to the caller, not to the arithmetic.

I considered a different route: making the class itself implement `ViewTreeObserver.OnGlobalLayoutListener`. That would put a public `onGlobalLayout` on a utility whose only public surface today is `install`. It would also do nothing about the duplicated arithmetic. The anonymous listener, with its `firstLayout` capture of `originalContentHeight`, is already small and clear, so I leave it alone. I also thought about replacing `firstLayout` with a check for `originalContentHeight == 0`. That would change behaviour if the first measured height really were zero, so the flag stays.

For the ordering, I move the cast of `getLayoutParams()` to just after `contentView` is assigned, before the listener is registered. The comment then only needs to explain why the cast to `FrameLayout.LayoutParams` holds, and the remark about read order can go. `addOnGlobalLayoutListener` does not call back synchronously, so observable behaviour is the same. The one difference is when the cast fails: the `ClassCastException` is now thrown before any listener is attached, instead of leaving one registered on a half-built instance. Since the parent is the content `FrameLayout`, that cast should not fail in practice.

Take a concrete case on API 19 or later: root height 1920, visible height 1000, status bar 72. Today the difference is 920, which is more than 1920 / 4 = 480. The height becomes 1920 - 920 + 72 + 100 = 1172. With the new code the offset is 172, computed once, and the result is 1000 + 172 = 1172. Below KitKat today gives 1920 - 920 = 1000, and the new code gives 1000 + 0 = 1000.

Now the keyboard is hidden again, with the visible height back at 1848. The difference is 72, which is not more than 480. Both versions restore `originalContentHeight` and log it. Nothing changes when the visible height equals `lastVisibleHeight`. In particular, the first layout with a visible height of 0 compared against the initial `lastVisibleHeight` of 0 still skips the adjustment, as before.

`MainActivity` only calls `SoftKeyboardFixer.install(this)`, and that signature is untouched. The private constructor keeps its parameter. The header comment about install running after `setContentView` and the instance living through the listener remains true, so it needs no change. The inline comment with the worked 1172 example does need rewording so that it describes adding an offset to the visible height rather than the old two-branch form. The `Build` import is still used by the helper.

For tests, the value worth pinning is the returned height for a few pairs of root and visible heights on either side of the quarter threshold. One pair should sit exactly at it: root 1920 and visible 1440 give a difference of 480, which is not greater than 480, so the original height comes back. These should run with both API levels, and the results should match the table above. A second check should confirm that repeating the same visible height does not call `requestLayout` again.

@@ -21,7 +21,8 @@
 	private FrameLayout.LayoutParams contentLayoutParams;
 	private View contentView;
 	private boolean firstLayout = true;
-	private int statusBarHeight;
+	// Extra height added above the visible area while the keyboard is shown.
+	private int keyboardHeightOffset;
 	
 	/**解决EditText被遮挡问题
 	 * 用法：只需要放在所在的Activity的onCreate方法中即可
@@ -36,14 +37,14 @@
 	}
 
 	private SoftKeyboardFixer(Activity activity) {
-		// The status bar height is read from the platform's own dimension resource.
-		int resourceId = activity.getResources().getIdentifier("status_bar_height",
-				"dimen", "android");
-		statusBarHeight = activity.getResources().getDimensionPixelSize(
-				resourceId);
+		keyboardHeightOffset = computeKeyboardHeightOffset(activity);
 		FrameLayout content = activity
 				.findViewById(android.R.id.content);
 		contentView = content.getChildAt(0);
+		// The child's params are FrameLayout.LayoutParams because its parent is the content
+		// FrameLayout.
+		contentLayoutParams = (android.widget.FrameLayout.LayoutParams) contentView
+				.getLayoutParams();
 
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -55,10 +56,18 @@
 						adjustContentHeight();
 					}
 				});
-		// The child's params are FrameLayout.LayoutParams because its parent is the content
-		// FrameLayout; the listener reads them only after this assignment.
-		contentLayoutParams = (android.widget.FrameLayout.LayoutParams) contentView
-				.getLayoutParams();
+	}
+
+	private static int computeKeyboardHeightOffset(Activity activity) {
+		// The status bar height is read from the platform's own dimension resource.
+		int resourceId = activity.getResources().getIdentifier("status_bar_height",
+				"dimen", "android");
+		int statusBarHeight = activity.getResources().getDimensionPixelSize(
+				resourceId);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return statusBarHeight + 100;
+		}
+		return 0;
 	}
 
 	private int getVisibleHeight() {
@@ -76,27 +85,24 @@
 		// Acting only on a change matters because requestLayout fires another global layout;
 		// without this check each layout would start the next one.
 		if (visibleHeight != lastVisibleHeight) {
-			int rootViewHeight = contentView.getRootView().getHeight();
-			int heightDifference = rootViewHeight - visibleHeight;
-			// The keyboard counts as shown when more than a quarter of the root is hidden. E.g.
-			// root 1920 and visible 1000 give a difference of 920, which is more than 480, so the
-			// height is 1000. On API 19+ the status bar height plus 100 is added, so a 72 px
-			// status bar gives 1172.
-			if (heightDifference > (rootViewHeight / 4)) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					contentLayoutParams.height = rootViewHeight
-							- heightDifference + statusBarHeight+100;
-				} else {
-					contentLayoutParams.height = rootViewHeight
-							- heightDifference;
-				}
-			} else {
-				// When the keyboard is hidden, the height captured at first layout is restored.
-				contentLayoutParams.height = originalContentHeight;
-			}
+			contentLayoutParams.height = computeContentHeight(visibleHeight);
 			 LogUtils.d("frameLayoutParams.height+++++"+contentLayoutParams.height);
 			contentView.requestLayout();
 			lastVisibleHeight = visibleHeight;
 		}
 	}
+
+	private int computeContentHeight(int visibleHeight) {
+		int rootViewHeight = contentView.getRootView().getHeight();
+		int heightDifference = rootViewHeight - visibleHeight;
+		// The keyboard counts as shown when more than a quarter of the root is hidden. E.g.
+		// root 1920 and visible 1000 give a difference of 920, which is more than 480, so the
+		// height is the visible 1000 plus the offset; on API 19+ the offset is the status bar
+		// height plus 100, so a 72 px status bar gives 1172.
+		if (heightDifference > (rootViewHeight / 4)) {
+			return visibleHeight + keyboardHeightOffset;
+		}
+		// When the keyboard is hidden, the height captured at first layout is restored.
+		return originalContentHeight;
+	}
 }
